The terms screens are only tested on some paths. From the sign-up flow on the login screen we check the failed download and the abandoned one, but never that the terms PDF actually opens there with both pages. From the logged-in menu we check the successful download, but not that a failed one warns the user and leaves the pager empty. Paging back from page 2 to page 1 is never checked either. Each missing case is a place where a regression would go unnoticed.

Meanwhile the stub-PDF response and the sign-up clicks are copied from test to test. We want both entry points covered in both outcomes, with the shared setup written once.

The suite drives the terms PDF from two entry points. One is the logged-in main screen: the content is switched to the documents list and the first row is clicked. The other is the login screen: cadastrar is clicked, then termos. The outcomes are not covered evenly across the two. `menuAbrePoliticaETermosPaginados` covers the happy path only from the menu. `termosDoCadastroSemDocumentoAvisam` and `voltarAntesDoDocumentoChegarNaoMontaAsPaginas` cover the failure and the abandoned download only from the sign-up flow.

If the sign-up path stopped building pages after a successful download, nothing here would catch it. The two sign-up tests both assert that the adapter is null. A pager that never gets an adapter would pass both of them.

The reverse holds for the menu. Nothing checks that a missing document from the menu shows "Internet indisponível" and leaves the pager without an adapter. The menu test also only pages forward: it jumps to item 1 and stops, so returning to page 1 is never checked.

The wanted outcome is to add the two missing cases and sharpen the menu one. The menu case then pages back to item 0 and expects the first page's text again. I will not drop or loosen any existing check.

Adding two more tests would mean copying the same setup a third and fourth time. Three blocks already repeat. One is the MockResponse built from `stubs/server/termo_de_uso.pdf`, which the abandoned test repeats with a headers delay. Another is the sign-up click sequence: click cadastrar, wait for termos to be shown, click it. The third is the wait for the two-row documents list after `mudarConteudo("PV", a)`.

I will write each block once as a static helper next to `paginaAtual` and `linha`. Those are already static helpers in the class, so this follows the file's pattern. The helpers are:
- `termos(long atrasoMs)` returns the PDF response, calling `setHeadersDelay` only when the delay is positive.
- `abreTermosDoCadastro(AcessoActivity)` does the sign-up clicks.
- `listaDeDocumentos(PrincipalActivity)` waits for the two laid-out rows and returns the list.
- `abreDocumentos(PrincipalActivity)` switches the content and then calls `listaDeDocumentos`.

`termos` declares `throws Exception`, as the test methods that read the stub already do, so no new import is needed.

I considered a single helper that also waits for the pager to get an adapter. I am keeping that wait inline instead. The failure tests need the opposite condition, and `Servico.tela` is generic in how it is assigned. The existing tests either assign it to a typed slot or cast it to PDFViewPager, and I keep exactly those forms rather than guess at an Activity-typed overload. The wait on `lista[0]` moves into `listaDeDocumentos`. The one-slot array stays, now inside the helper, because the lambda passed to `espera` still needs a slot it can write to. In the menu test `lista` becomes a plain local that is reassigned after back.

The comment "One-slot arrays let the lambdas..." stays true for the pager arrays. The comment about switching the main content moves into the helper's javadoc.

The new sign-up success test answers the version check, like the other sign-up tests. It registers `termos(0)` under "/app/termo_de_uso.pdf", builds AcessoActivity and opens the terms through the helper. It then waits for a shown pager with a non-null adapter. The assertions are one fetch of the PDF, an adapter count of 2, and the same two page texts the menu test expects.

This assumes both entry points show the same document in the same pager id. The existing sign-up tests already look up `R.id.pdfViewPager` after clicking termos, and the menu test reads those texts from the same stub file, so the assumption rests on the code's own lookups. I skip the needUpdate wait here, as `termosDoCadastroSemDocumentoAvisam` does. Only the abandoned test needs it, to be sure the version check has finished before it leaves.

The new menu failure test registers no raw PDF. It opens the documents list, clicks row 0, and waits for the "Internet indisponível" toast. It then asserts exactly one request to the PDF path and a null adapter on the pager. These are the same three checks the sign-up failure test makes, applied to the other entry point.

Here is an example with no PDF registered. The current menu test would never see an adapter, and its `espera` on `getAdapter() != null` is the only thing that would notice. Nothing asserts that a warning appears. The new test expects the toast text, a count of 1, and `assertNull` on the adapter. The adapter check does not depend on the pager's contents, so it holds whether the pager is an empty shell or never filled.

Paging back is a small but real sharpening. After `setCurrentItem(1, false)` the menu test has seen the page-2 text. Calling `setCurrentItem(0, false)` moves the scroll offset straight back to the first child's left edge, so `paginaAtual` returns that child. Waiting for "1. O aplicativo é oferecido pela escola" there checks that page 1 survives a round trip rather than being left blank. For example, with the pager at scrollX equal to page 2's left edge, `paginaAtual` returns page 2. After the jump back, scrollX is 0 and the first child matches.

The abandoned-download test keeps its behaviour exactly. `termos(500)` produces the same response as the inline builder did: the same body, with headers held back 500 ms. The sign-up clicks move into `abreTermosDoCadastro` after the needUpdate wait, so the order of steps is unchanged. Its comment about holding the headers back still describes what happens, so I keep it. The sign-up failure test gets the same click helper and nothing else changes in it.

Edge cases are few. `termos(0)` must not set a zero headers delay. Skipping the call keeps the default response, which is exactly what the menu test built before. `listaDeDocumentos` must look the list up again on each attempt, because after back the old ListView may no longer be shown. The helper keeps the assignment inside the lambda for that reason.

Finally, the class comment at the top lists what the tests do, and it becomes incomplete once each entry point has both outcomes. I will rewrite it so it names the successful sign-up download, the failed menu download, and paging back to the first page. I will also mention the shared helpers for the stub response and the sign-up clicks, so the comment describes the file as it will be.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the terms of use and privacy screens, using the Servico helper to serve the
- * terms PDF from a local stub file. One test opens the logged-in main screen, switches its content
- * to the documents list, and checks the privacy text and the two PDF pages. The others open the
- * terms from the sign-up flow on the login screen and check that a failed or abandoned download
- * leaves the PDF pager without an adapter. Views are found through Servico.tela, which only sees
- * shown views, so lookups repeat inside espera until the screen is ready.
+ * terms PDF from a local stub file. The terms are reached from two places: the logged-in main
+ * screen, whose content is switched to the documents list, and the sign-up flow on the login
+ * screen. From both, a successful download must show the two PDF pages, paging forward and back,
+ * and a failed download must warn and leave the PDF pager without an adapter. The menu tests also
+ * check the privacy text, and a sign-up test checks that an abandoned download builds no pages.
+ * The stub response and the sign-up clicks are shared through small helpers. Views are found
+ * through Servico.tela, which only sees shown views, so lookups repeat inside espera until the
+ * screen is ready.
  */
 package taldenex.com.br.taldenex.privacidade;
 
@@ -72,26 +75,59 @@
         return ((TextView) lista.getChildAt(i).findViewById(R.id.menu_titulo)).getText().toString();
     }
 
-    @Test
-    public void menuAbrePoliticaETermosPaginados() throws Exception {
-        servico.brutas.put("/app/termo_de_uso.pdf", new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/termo_de_uso.pdf")))));
-        PrincipalActivity a = servico.principal().get();
-        // Switches the main content to the documents list the test checks.
-        new ViewModelProvider(a).get(PrincipalViewModel.class).mudarConteudo("PV", a);
-        // One-slot arrays let the lambdas passed to espera keep the view they found.
+    /**
+     * Answer carrying the stub terms PDF, with its headers held back atrasoMs milliseconds when
+     * positive.
+     */
+    static MockResponse termos(long atrasoMs) throws Exception {
+        MockResponse resposta = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/termo_de_uso.pdf"))));
+        return atrasoMs > 0 ? resposta.setHeadersDelay(atrasoMs, TimeUnit.MILLISECONDS) : resposta;
+    }
+
+    /**
+     * Opens the terms from the sign-up flow on the login screen.
+     */
+    static void abreTermosDoCadastro(AcessoActivity a) {
+        a.findViewById(R.id.cadastrar).performClick();
+        espera(() -> Servico.tela(a, R.id.termos) != null);
+        Servico.tela(a, R.id.termos).performClick();
+    }
+
+    /**
+     * Waits until the documents list is shown with its two rows laid out. It is looked up again on
+     * each try because an older list view may no longer be shown.
+     */
+    static ListView listaDeDocumentos(PrincipalActivity a) {
         ListView[] lista = new ListView[1];
         espera(() -> (lista[0] = Servico.tela(a, R.id.lista)) != null && lista[0].getChildCount() == 2);
-        assertEquals("Termos de uso", linha(lista[0], 0));
-        assertEquals("Política de privacidade", linha(lista[0], 1));
-
-        lista[0].performItemClick(lista[0].getChildAt(1), 1, 0);
+        return lista[0];
+    }
+
+    /**
+     * Switches the main content to the documents list and returns it once both rows are laid out.
+     */
+    static ListView abreDocumentos(PrincipalActivity a) {
+        new ViewModelProvider(a).get(PrincipalViewModel.class).mudarConteudo("PV", a);
+        return listaDeDocumentos(a);
+    }
+
+    @Test
+    public void menuAbrePoliticaETermosPaginados() throws Exception {
+        servico.brutas.put("/app/termo_de_uso.pdf", termos(0));
+        PrincipalActivity a = servico.principal().get();
+        ListView lista = abreDocumentos(a);
+        assertEquals("Termos de uso", linha(lista, 0));
+        assertEquals("Política de privacidade", linha(lista, 1));
+
+        lista.performItemClick(lista.getChildAt(1), 1, 0);
         espera(() -> Servico.mostra(a.getWindow().getDecorView(), "Esta política descreve"));
         // Back returns to the two-row list, which is looked up again because the old view may no
         // longer be shown.
         a.onBackPressed();
-        espera(() -> (lista[0] = Servico.tela(a, R.id.lista)) != null && lista[0].getChildCount() == 2);
-
-        lista[0].performItemClick(lista[0].getChildAt(0), 0, 0);
+        lista = listaDeDocumentos(a);
+
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        // One-slot arrays let the lambdas passed to espera keep the view they found.
         PDFViewPager[] pager = new PDFViewPager[1];
         espera(() -> (pager[0] = Servico.tela(a, R.id.pdfViewPager)) != null && pager[0].getAdapter() != null);
         // The PDF is fetched exactly once and split into two pages.
@@ -101,6 +137,37 @@
         // Jumps to page 2 with no animation, so the scroll offset changes at once.
         pager[0].setCurrentItem(1, false);
         espera(() -> Servico.mostra(paginaAtual(pager[0]), "e a senha e excluir a conta no menu"));
+        // Jumps back to page 1, which must still show its text.
+        pager[0].setCurrentItem(0, false);
+        espera(() -> Servico.mostra(paginaAtual(pager[0]), "1. O aplicativo é oferecido pela escola"));
+    }
+
+    @Test
+    public void menuSemDocumentoAvisa() throws Exception {
+        PrincipalActivity a = servico.principal().get();
+        ListView lista = abreDocumentos(a);
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        // With no raw PDF registered, the single request does not yield the document: the toast
+        // shows and the pager gets no adapter.
+        espera(() -> "Internet indisponível".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, servico.conta("/app/termo_de_uso.pdf"));
+        assertNull(((PDFViewPager) Servico.tela(a, R.id.pdfViewPager)).getAdapter());
+    }
+
+    @Test
+    public void termosDoCadastroMostramAsDuasPaginas() throws Exception {
+        servico.responde("taldenex_versao.php", "{\"ANDRmin\":\"4.00\",\"ANDRatu\":\"4.45\"}");
+        servico.brutas.put("/app/termo_de_uso.pdf", termos(0));
+        AcessoActivity a = Robolectric.buildActivity(AcessoActivity.class).setup().get();
+        abreTermosDoCadastro(a);
+        PDFViewPager[] pager = new PDFViewPager[1];
+        espera(() -> (pager[0] = Servico.tela(a, R.id.pdfViewPager)) != null && pager[0].getAdapter() != null);
+        // The sign-up flow fetches the same document once and splits it into the same two pages.
+        assertEquals(1, servico.conta("/app/termo_de_uso.pdf"));
+        assertEquals(2, pager[0].getAdapter().getCount());
+        espera(() -> Servico.mostra(paginaAtual(pager[0]), "1. O aplicativo é oferecido pela escola"));
+        pager[0].setCurrentItem(1, false);
+        espera(() -> Servico.mostra(paginaAtual(pager[0]), "e a senha e excluir a conta no menu"));
     }
 
     @Test
@@ -108,9 +175,7 @@
         // Version answer registered so the login screen's version check gets a reply.
         servico.responde("taldenex_versao.php", "{\"ANDRmin\":\"4.00\",\"ANDRatu\":\"4.45\"}");
         AcessoActivity a = Robolectric.buildActivity(AcessoActivity.class).setup().get();
-        a.findViewById(R.id.cadastrar).performClick();
-        espera(() -> Servico.tela(a, R.id.termos) != null);
-        Servico.tela(a, R.id.termos).performClick();
+        abreTermosDoCadastro(a);
         // With no raw PDF registered, the single request does not yield the document: the toast
         // shows and the pager gets no adapter.
         espera(() -> "Internet indisponível".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,14 +187,11 @@
     public void voltarAntesDoDocumentoChegarNaoMontaAsPaginas() throws Exception {
         servico.responde("taldenex_versao.php", "{\"ANDRmin\":\"4.00\",\"ANDRatu\":\"4.45\"}");
         // Headers are held back 500 ms so the test can leave before the document arrives.
-        servico.brutas.put("/app/termo_de_uso.pdf", new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
-                .setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/termo_de_uso.pdf")))));
+        servico.brutas.put("/app/termo_de_uso.pdf", termos(500));
         AcessoActivity a = Robolectric.buildActivity(AcessoActivity.class).setup().get();
         // Waits for the version check to finish before starting the sign-up flow.
         espera(() -> "false".equals(Preferences.readValue(a, "needUpdate")));
-        a.findViewById(R.id.cadastrar).performClick();
-        espera(() -> Servico.tela(a, R.id.termos) != null);
-        Servico.tela(a, R.id.termos).performClick();
+        abreTermosDoCadastro(a);
         PDFViewPager[] pager = new PDFViewPager[1];
         // A progress value in Globals marks the download as still running when back is pressed.
         espera(() -> (pager[0] = Servico.tela(a, R.id.pdfViewPager)) != null && Globals.getInstance().progress != null);
